Survey reminders stop being raised once the notify date is more than five days old, and that limit is fixed inside the notification code. Let the app set this limit in days at runtime, because congresses of different length need different cut-offs. The default must remain five days.

In `notify`, the age limit for a reminder is a local value, `five_days`, multiplied out from literals. It is subtracted from the current time to give `fiveDaysBeforeNow`, and a survey whose notify date is not today qualifies only if that moment lies before the notify date. Nothing outside the method can influence the limit, so an app for a short event, or for one whose surveys stay open for weeks, gets the same cut-off.

I want a static, non-final day count next to the other constants, read each time `notify` runs. `MyConfApplication` already assigns `Surveys.HOSTS` from resources, so a reassignable static field matches how this class is configured today. An extra parameter on `notify` would push the choice onto `SherlockFragmentActivityMy`, which only wants to trigger the check. I leave `INTERVAL` alone, since it spaces out updates and has nothing to do with the age of a reminder.

Take a notify date of 2024-03-01 and a current time of 2024-03-07 10:00. Today the boundary is 2024-03-02 10:00, which is not before the notify date, so no reminder is due. With the limit set to 7 the boundary becomes 2024-02-29 10:00 and the survey passes the age check. At 2024-03-04 10:00 the present code accepts the same survey, while a limit of 2 puts the boundary at 2024-03-02 10:00 and rejects it. With the default of 5, both moments give the same answer as now.

The arithmetic has to stay in `long`, which the leading `1000L` ensures even with an `int` day count. Zero needs no special handling: the boundary is then the current moment, and the separate equality check still admits a notify date of today. A negative value moves the boundary into the future, but the check on `nowOnlyDate` already refuses future notify dates, so it acts like zero. A test should pin the default, one wider and one narrower limit, and zero, and should restore the static value afterwards.

@@ -61,6 +61,12 @@
 	 */
 	public static final int INTERVAL = 60000; //milliseconds
 	public static final int SURVEYS_NOTIFICATION_ID = 7879397;
+	/**
+	 * How many days before the current moment a notify date may lie for notify to still raise a
+	 * reminder. Zero or less limits reminders to the notify date itself. Like HOSTS, the field is
+	 * not final, so it can be reassigned at runtime.
+	 */
+	public static int NOTIFICATION_WINDOW_DAYS = 5;
 	
 	/**
 	 * Returns true, and records now as the last update, when no timestamp is stored or at least
@@ -283,11 +289,11 @@
 		Context ctx, NotificationManager nm, int congressId)
 	{
 		boolean notificationIsRequired = false;
-		// Five days in milliseconds: 1000*60*60*24*5 = 432000000.
-		long five_days = 1000L * 60L * 60L * 24L * 5L;
+		// The window in milliseconds; the default of 5 days gives 432000000.
+		long window_millis = 1000L * 60L * 60L * 24L * NOTIFICATION_WINDOW_DAYS;
 		Date now = new Date();
 		long now_millis = now.getTime();
-		Date fiveDaysBeforeNow = new Date(now_millis - five_days);
+		Date windowStart = new Date(now_millis - window_millis);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		ArrayList<SurveyMetadataModel> allSurveys =
 			getAllSurveys(ctx, congressId);
@@ -330,13 +336,14 @@
 					
 					// Requires three things: the notify date is after the start date, today is on
 					// or after the notify date, and the notify date is either today or later than
-					// exactly five days before the current moment. With a notify date three days
-					// back, fiveDaysBeforeNow lies before it, so the survey qualifies. With a
-					// notify date six days back it does not, so stale reminders are not raised.
+					// exactly NOTIFICATION_WINDOW_DAYS before the current moment. With the default
+					// of 5 and a notify date three days back, windowStart lies before it, so the
+					// survey qualifies. With a notify date six days back it does not, so stale
+					// reminders are not raised.
 					if(	notifyDate.after(startDate) &&
 						nowOnlyDate.before(notifyDate) == false &&
 						(nowOnlyDate.equals(notifyDate) ||
-							fiveDaysBeforeNow.before(notifyDate)))
+							windowStart.before(notifyDate)))
 					{
 						notificationIsRequired = true;
 						notifiedSurveys.add(smm);
